Playing a channel depends on a numeric mode and an untyped target agreeing with each other. One method serves both the hero and the preview manager behaviour: it picks a branch from the number, then casts the target to the type it hopes is there, and any number other than zero falls into the preview branch. Nothing but a comment guards that agreement. Each way of constructing the handler should settle its behaviour with the types it was given, and the two behaviours should read separately. What happens on play, and the public members, must stay as they are.

The handler has two constructors with properly typed parameters, yet that typing is thrown away almost at once. The hero constructor stores a HeroPreviewViewModel in target and sets mode to 0; the other stores a PreviewManager in the same field and sets mode to 1. When invoke runs, it reads mode, copies the fields into local variables, switches on the byte and casts target back to the class it had on the way in. The information was there, is erased, and is then guessed again.

That arrangement holds only because mode and target happen to agree. The header comment says they must match, and the comment on mode admits that any value other than 0 takes the PreviewManager branch. With the two constructors as they stand the pairing is correct, so I am not chasing a wrong result. The weakness is that a slip in a constructor, or a third behaviour given the value 2, compiles cleanly and either fails with a ClassCastException on the first play or silently runs the preview steps.

The same method is also hard to read. The locals mutableState, mutableState2 and mutableState3 serve both branches, and the first of them is a Boolean state in one branch and a ChannelEntity state in the other. A reader of the default branch has to go back to the constructors to learn what is being set to null. Two sequences that differ in their order, their recording and their fullscreen rule are better off as two named methods with parameters of the right type.

So I let each constructor bind its behaviour when it runs. A private playAction field holds a Function1 from ChannelEntity to Unit, and each constructor assigns a lambda that passes its own typed arguments to playFromHero or playFromPreview. The compiler then checks that the hero steps receive a HeroPreviewViewModel and a Boolean state, and that the preview steps receive a PreviewManager and a ChannelEntity state. Since playAction is final, a further constructor that forgets to choose a behaviour does not compile. Function1 and Unit are already imported, so nothing new is needed for this.

The smaller alternative is to keep the switch and move only the branch bodies into methods. That helps the reading but leaves the casts and the catch-all default where they are, which is the actual weak spot. Adding separate typed fields for the two targets would remove the casts, but every handler would then carry null fields belonging to the other behaviour, and the mode would still have to select the right ones. Splitting the class in two would be the cleanest on paper, but it would break any code that constructs this one by name.

I keep mode and target as public fields with the same values, because other code can read them even though playback no longer does. Their role shrinks to describing the handler, so the header and the comment on mode have to say so. I also leave playerState and its neighbours with their raw declared types: they are public too, and tightening them is a separate question from choosing a behaviour. The cast to PlayerMode in the fullscreen check therefore stays.

Order matters inside both sequences, so I carry it over exactly. The hero path clears the pending state, adds to recentChannels, calls persistSelection, calls scheduleRecord with true, sets LIVE_TV, releases the player and only then looks at the player mode and the zap gate. The preview path calls releaseAll, sets its two states to null, persists the channel and sets FULLSCREEN. The argument to invoke is still cast to ChannelEntity before any of these steps, so an argument of the wrong type still fails without having touched any state.

Take a hero handler with playerState at NONE and the gate's flow holding false. Today mode is 0, target is cast to HeroPreviewViewModel, and the run ends with the section at LIVE_TV and the player at FULLSCREEN. With playAction bound by the hero constructor, playFromHero gives the same two values with no cast of target. If the gate holds true, the player stays at NONE both ways; if playerState is MINI, it stays MINI whatever the gate holds.

Now take a preview handler with playerState at MINI. Today mode is 1, the switch lands in default, and the result is two states at null and the player at FULLSCREEN. Under playFromPreview the result is the same, and the gate is still not consulted. The preview path also still leaves recentChannels and scheduleRecord alone. That difference from the hero path may or may not be intended, and a restructuring is the wrong place to settle it.

A test should pin both paths down by constructor rather than by mode. For the hero one I would check the order of calls and the three fullscreen cases of NONE with the gate false, NONE with it true, and MINI. For the preview one I would check that releaseAll comes first, that both states end at null, that the channel is persisted and that MINI becomes FULLSCREEN. Both should return Unit.INSTANCE, and mode should still read 0 and 1 respectively.

@@ -3,8 +3,8 @@
  * was used. The first constructor (mode 0) records the channel with ChannelsViewModel, switches
  * the section to LIVE_TV, releases the hero preview player and may go fullscreen. The second (mode
  * 1) releases a PreviewManager, sets two states to null, persists the channel and always goes
- * fullscreen. Both modes share the same fields, and target holds either a HeroPreviewViewModel or
- * a PreviewManager, so mode and the type stored in target must match.
+ * fullscreen. Each constructor binds its own behaviour to the typed arguments it receives; mode
+ * and target only describe the handler and are not read when a channel is played.
  */
 package tv.own.owntv.features.shell;
 
@@ -20,8 +20,8 @@
 
 public final class ChannelPlayHandler implements Function1 {
     /**
-     * Set only by the constructors to 0 or 1; invoke casts target according to it, and any value
-     * other than 0 takes the PreviewManager branch.
+     * Set only by the constructors to 0 or 1; it tells which of them built this handler, but
+     * invoke does not consult it.
      */
     public final byte mode;
     public final ChannelsViewModel playerController;
@@ -29,11 +29,14 @@
     public final MutableState sourceState;
     public final MutableState sectionState;
     public final MutableState playerState;
+    // Bound once by the constructor, so the behaviour always fits the arguments it was given.
+    private final Function1<ChannelEntity, Unit> playAction;
 
     public ChannelPlayHandler(ChannelsViewModel channelsViewModel, HeroPreviewViewModel heroPreviewViewModel, MutableState<Boolean> mutableState, MutableState<MainSection> mutableState2, MutableState<PlayerMode> mutableState3) {
         this.mode = (byte) 0;
         this.playerController = channelsViewModel;
         this.target = heroPreviewViewModel;
+        this.playAction = channel -> playFromHero(channel, heroPreviewViewModel, mutableState);
         this.sourceState = mutableState;
         this.sectionState = mutableState2;
         this.playerState = mutableState3;
@@ -42,6 +45,7 @@
     public ChannelPlayHandler(PreviewManager previewManager, ChannelsViewModel channelsViewModel, MutableState<ChannelEntity> mutableState, MutableState<MainSection> mutableState2, MutableState<PlayerMode> mutableState3) {
         this.mode = (byte) 1;
         this.target = previewManager;
+        this.playAction = channel -> playFromPreview(channel, previewManager, mutableState);
         this.playerController = channelsViewModel;
         this.sourceState = mutableState;
         this.sectionState = mutableState2;
@@ -50,43 +54,32 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.sourceState;
-        MutableState mutableState2 = this.sectionState;
-        MutableState mutableState3 = this.playerState;
-        ChannelsViewModel channelsViewModel = this.playerController;
-        Object obj2 = this.target;
-        switch (b) {
-            // Mode 0 expects a ChannelEntity argument: it is added to recentChannels, persisted
-            // and passed to scheduleRecord with true before the section becomes LIVE_TV.
-            case 0:
-                HeroPreviewViewModel heroPreviewViewModel = (HeroPreviewViewModel) obj2;
-                ChannelEntity it = (ChannelEntity) obj;
-                ShellLayoutHelper.setPending(mutableState, false);
-                channelsViewModel.recentChannels.add(it);
-                channelsViewModel.persistSelection(it);
-                channelsViewModel.scheduleRecord(it, true);
-                mutableState2.setValue(MainSection.LIVE_TV);
-                heroPreviewViewModel.releasePlayer();
-                // Fullscreen is entered only when the mode is not MINI and zapGate's flow holds
-                // false; for example, from NONE with the gate true the mode stays NONE.
-                if (((PlayerMode) mutableState3.getValue()) != PlayerMode.MINI && !((Boolean) channelsViewModel.zapGate.flow.getValue()).booleanValue()) {
-                    mutableState3.setValue(PlayerMode.FULLSCREEN);
-                }
-                return unit;
-            default:
-                // Mode 1 releases all previews and sets both sourceState and sectionState to null
-                // before persisting the selection, then forces FULLSCREEN even from MINI, without
-                // checking zapGate.
-                PreviewManager previewManager = (PreviewManager) obj2;
-                ChannelEntity it2 = (ChannelEntity) obj;
-                previewManager.releaseAll();
-                mutableState.setValue(null);
-                mutableState2.setValue(null);
-                channelsViewModel.persistSelection(it2);
-                mutableState3.setValue(PlayerMode.FULLSCREEN);
-                return unit;
+        return this.playAction.invoke((ChannelEntity) obj);
+    }
+
+    /** Records the channel in all three places before the section becomes LIVE_TV. */
+    private Unit playFromHero(ChannelEntity channel, HeroPreviewViewModel heroPreview, MutableState<Boolean> pendingState) {
+        ShellLayoutHelper.setPending(pendingState, false);
+        this.playerController.recentChannels.add(channel);
+        this.playerController.persistSelection(channel);
+        this.playerController.scheduleRecord(channel, true);
+        this.sectionState.setValue(MainSection.LIVE_TV);
+        heroPreview.releasePlayer();
+        // Fullscreen is entered only when the mode is not MINI and zapGate's flow holds false;
+        // for example, from NONE with the gate true the mode stays NONE.
+        if (((PlayerMode) this.playerState.getValue()) != PlayerMode.MINI && !((Boolean) this.playerController.zapGate.flow.getValue()).booleanValue()) {
+            this.playerState.setValue(PlayerMode.FULLSCREEN);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Clears the previews first, then forces FULLSCREEN even from MINI, without checking zapGate. */
+    private Unit playFromPreview(ChannelEntity channel, PreviewManager previewManager, MutableState<ChannelEntity> previewedState) {
+        previewManager.releaseAll();
+        previewedState.setValue(null);
+        this.sectionState.setValue(null);
+        this.playerController.persistSelection(channel);
+        this.playerState.setValue(PlayerMode.FULLSCREEN);
+        return Unit.INSTANCE;
     }
 }
